The wallet header on the boy-side account page loses its figures whenever its view is rebuilt, for example after rotation, after the process is restored, or when the page is left and its view is recreated. Until the next user-info answer arrives, the coin, gold and bean cells show whatever the layout holds. A hidden gold cell also shows up again. The page should keep the last known figures and gold-cell visibility, and show them again as soon as the header is rebuilt. A newer answer should still replace them as it does today.

Today `bindHeaderStats` is the only path by which figures reach the header. It reads the hide flag through `isFlagOn(toUserRoom.getIsHideSilver())`, passes it to `updateDividers`, and writes `String.valueOf` of coin, gold and bean straight into the three text views. Nothing of that answer is remembered. `onCreate` only calls super, and the fragment has no `onSaveInstanceState`. Once the views are thrown away and looked up again in `initHeaderViews`, the new text views start from the layout's own content, and the gold cell and second divider start in whatever visibility the layout gives them.

That gap matters because the header stays wrong until the base class gets a fresh user-info answer. This probably means a network round trip. Take an answer with `getIsHideSilver()` equal to "1", coin 120, gold 30 and bean 5. Under the current lines the header shows 120 and 5 with one divider, and the gold cell is gone. After rotation it shows the layout defaults, and the gold cell and second divider are probably visible again, until the request returns. Under the new lines the rebuilt header shows 120 and 5 at once, with the gold cell still hidden.

The cure is to separate taking an answer from showing it. `bindHeaderStats` will store the four things the header needs: the three figures as strings and the gold-hidden flag. It also records that an answer has been seen, and then calls a small private method that pushes the stored state into the views. The same method is then called at the end of `initHeaderViews`, so a rebuilt view picks up what the fragment already knows. Saving and restoring the stored state through the instance-state bundle covers the case where the whole fragment is recreated rather than just its view.

I keep the figures as strings, produced by the same `String.valueOf` calls used now. That way the displayed text is exactly what it is today, whatever type `getCoin`, `getGold` and `getBean` return. It also makes the values trivially storable with `putString` without my having to know that type. If one of those getters returns a null object, `String.valueOf` gives "null" now and will give "null" after the change as well. I am not changing what is shown, only when it is shown.

I considered asking the base class to request user-info again whenever the header is rebuilt. That would still leave a window with wrong figures, cost another request, and depend on base behaviour I would have to check. I also considered reading the current text back out of the old views before they go away. That fails when the process dies, and it would not capture the gold-hidden state cleanly. Storing the answer's values in the fragment is the direct fix, and it stays inside this class's own job of rendering the wallet header.

The flag that says an answer has been seen matters. Without it, a freshly created fragment would push nulls into the text views on its first `initHeaderViews` and blank out the layout's placeholders. With it, the show method returns early until `bindHeaderStats` has run at least once, or until a restored bundle says it ran before. The saved bundle only carries the figures when that flag is set. On restore I only trust the figures when the saved flag is present and true.

The show method also returns early when `coinText` is still null. Today `bindHeaderStats` guards `updateDividers` through the null check on `goldLayout`, but then calls `coinText.setText` with no check. An answer arriving before the header views are looked up would therefore throw. With the new split, such an answer is simply stored, and `initHeaderViews` shows it when the views appear. That is a small behavioural change, but in the safe direction. It follows directly from keeping the state apart from the views, and it matches the guard style `updateDividers` already uses.

Ordering works out because the fragment lifecycle runs `onCreate` before `onCreateView`. The restore in `onCreate` therefore fills the fields before the base class builds the view and calls `initHeaderViews`. The header comment says `initHeaderViews` runs after the base view setup, so by then the views it looks up exist. Calling the show method as its last step means all seven views, including `goldLayout` and both dividers, are already assigned when `updateDividers` runs.

When the view alone is recreated and the fragment instance survives, as in a pager, the fields are still populated. No bundle is involved, and `initHeaderViews` reapplies them directly. When a new answer arrives later, `bindHeaderStats` overwrites the fields and shows them right away, exactly as the figures are replaced now. A newer answer always wins over a restored one.

The bundle keys are local to this fragment's saved state, and nothing on a server reads them. I prefix them with the page's name, so they are unlikely to clash with anything the base class might store in the same bundle. I call super in `onSaveInstanceState` first, so any state the base class saves is kept. I am not touching `newInstance`, whose argument bundle stays empty, and callers still create the page through it as before.

`updateDividers` stays as it is, including its rule that the first divider is always visible while the gold cell and second divider are hidden together. Its only caller becomes the show method, which passes the stored flag instead of the freshly computed one. For an answer where the flag is anything other than "1", say null or "0", the stored flag is false, and the gold cell and both dividers are visible, both right after the answer and after a rebuild.

The class comment says the base class calls `bindHeaderStats` for each user-info answer. That remains true, but it should also say that the last figures are kept and shown again when the header is rebuilt, so the next reader knows where restored values come from. The inline example comment about "1" hiding the gold cell stays accurate and moves with the flag assignment.

A test should pin down several things. After one answer with the hide flag "1" and a save-and-restore cycle, the rebuilt header shows the same coin and bean text with the gold cell and second divider gone. A fresh fragment with no answer leaves the text views untouched. An answer delivered before the views exist does not throw and is shown once the header is built. A second answer after a restore replaces the restored figures. It would also be worth checking that the saved bundle holds no figure keys when no answer has arrived.

Everything else in the file stays as it is. The click routing to `PayActivity`, the four local icons, their order and the help page extras are untouched. The whole feature rests on state this fragment already receives, so no new calls outside the class and no new imports are needed, since `Bundle` is already imported.

@@ -2,7 +2,9 @@
  * Supplies the account page for users on the boy side: a wallet header with coin, gold and bean
  * figures and a grid that ends with four local icons. The base class calls initHeaderViews after
  * its own view setup, createIcons while building the grid, and bindHeaderStats for each user-info
- * answer. Clicks go to the base handler first, then the wallet tap opens the pay screen.
+ * answer. The last figures are kept with the fragment and its saved state, and are shown again
+ * whenever the header views are rebuilt. Clicks go to the base handler first, then the wallet tap
+ * opens the pay screen.
  */
 package com.qy.viso.me.fragment;
 
@@ -37,6 +39,21 @@
     private TextView beanText;
     private View goldLayout, divider1, divider2;
 
+    private static final String STATE_HAS_STATS = "my_boy_has_stats";
+    private static final String STATE_COIN = "my_boy_coin";
+    private static final String STATE_GOLD = "my_boy_gold";
+    private static final String STATE_BEAN = "my_boy_bean";
+    private static final String STATE_GOLD_HIDDEN = "my_boy_gold_hidden";
+
+    /**
+     * Figures from the last user-info answer, kept so a rebuilt header shows them at once instead
+     * of the layout defaults until the next answer arrives. hasStats stays false until an answer
+     * has been taken or restored.
+     */
+    private boolean hasStats;
+    private String coinValue, goldValue, beanValue;
+    private boolean goldHidden;
+
     public MyBoyFragment() {
         // Required empty public constructor
     }
@@ -76,12 +93,27 @@
         if (toUserRoom != null) {
             // For example, "1" hides the gold cell, leaving coin and bean with one divider between
             // them.
-            boolean isLeftTab = isFlagOn(toUserRoom.getIsHideSilver());//是否隐藏金币项
-            updateDividers(isLeftTab);
-            coinText.setText(String.valueOf(toUserRoom.getCoin()));
-            goldText.setText(String.valueOf(toUserRoom.getGold()));
-            beanText.setText(String.valueOf(toUserRoom.getBean()));
-        }
+            goldHidden = isFlagOn(toUserRoom.getIsHideSilver());//是否隐藏金币项
+            coinValue = String.valueOf(toUserRoom.getCoin());
+            goldValue = String.valueOf(toUserRoom.getGold());
+            beanValue = String.valueOf(toUserRoom.getBean());
+            hasStats = true;
+            applyHeaderStats();
+        }
+    }
+
+    /**
+     * Shows the stored figures. Nothing changes until an answer has been stored, or while the
+     * header views have not been looked up yet; initHeaderViews applies them once the views exist.
+     */
+    private void applyHeaderStats() {
+        if (!hasStats || coinText == null) {
+            return;
+        }
+        updateDividers(goldHidden);
+        coinText.setText(coinValue);
+        goldText.setText(goldValue);
+        beanText.setText(beanValue);
     }
 
     @Override
@@ -101,6 +133,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initHeaderViews finds the restored figures.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_STATS, false)) {
+            coinValue = savedInstanceState.getString(STATE_COIN);
+            goldValue = savedInstanceState.getString(STATE_GOLD);
+            beanValue = savedInstanceState.getString(STATE_BEAN);
+            goldHidden = savedInstanceState.getBoolean(STATE_GOLD_HIDDEN, false);
+            hasStats = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that has really arrived is saved, so a restore never blanks the layout.
+        if (hasStats) {
+            outState.putBoolean(STATE_HAS_STATS, true);
+            outState.putString(STATE_COIN, coinValue);
+            outState.putString(STATE_GOLD, goldValue);
+            outState.putString(STATE_BEAN, beanValue);
+            outState.putBoolean(STATE_GOLD_HIDDEN, goldHidden);
+        }
     }
 
     @Override
@@ -159,6 +212,8 @@
         goldLayout = rootView.findViewById(R.id.my_boy_wallet_gold_layout);
         divider1 = rootView.findViewById(R.id.my_boy_wallet_divider1);
         divider2 = rootView.findViewById(R.id.my_boy_wallet_divider2);
+        // A rebuilt header shows the last known figures until a new answer replaces them.
+        applyHeaderStats();
     }
 
     @Override
